A mark-read payload only accepts its message ids as one ready-made string. The class publishes the separator for that string but never uses it, so every caller has to join and split ids by hand. Let callers build the payload from a collection of ids and turn such a string back into separate ids. Null and empty ids should be ignored; if no id is left, the payload should carry no msgids entry. An id containing the separator must be refused with IllegalArgumentException, because it would read back as several ids. Payloads built from a string must stay exactly as they are.

The constructor takes msgIds as a String and stores it untouched, next to rid and the conversation type. The comment on MSG_ID_SPLIT says outright that this class neither splits nor joins. So the one class that knows the format hands out a "|" constant and leaves the rules to everyone else: what to do with an empty id, what to do with no ids, and how to get the pieces back. Marking several messages at once is the natural use of this payload, and today it starts with string assembly at the call site.

Take the ids m1, null, an empty string and m2. A caller who joins them in the obvious way with TextUtils.join gets "m1|null||m2", and the constructor accepts that as it stands, so the payload names a message called "null" and has an empty slot. With the new entry point the same collection gives "m1|m2". A plain collection of a and b gives "a|b", the form the example comment in getExt already uses.

My first thought is a second constructor taking a Collection, but that has a compatibility trap. Any code that passes a literal null as the first argument compiles today, and with both a String and a Collection constructor the compiler could no longer choose between them. A static factory, fromMsgIds, avoids that. It joins the ids and goes through the existing constructor, so there is still one place where the fields are set and the String path is not touched.

The case of no usable ids needs a decision. The check in getExt writes msgids whenever msgIds is non-null, so an empty joined string would produce an entry with nothing in it. I prefer to pass null when the collection is null, empty or holds only null and empty ids, because then the existing check leaves the key out by itself. The String constructor keeps its own behaviour: someone who passes an empty string still gets an empty msgids entry. The comment in getExt should mention the new source of a null, since otherwise the difference looks accidental.

An id that contains "|" cannot be represented in this format. Joining "a|b" with "c" would give "a|b|c", which reads as three ids, and the wrong messages could end up marked as read. Dropping such an id silently would hide the mistake, and escaping it would alter a format that the receiving side probably parses on its own terms. So the factory throws IllegalArgumentException with the offending id in the message. A caller holding an already joined string still has the constructor for it, which accepts that string without inspection.

For the reverse direction I add splitMsgIds, which takes the string rather than a JSON object. MarkReadMsgHandler already pulls the value out under PAYLOAD_KEY_MSGIDS as a String, so a method working on that string fits what a reader has in hand, and nothing obliges it to change. The handler can adopt the method later, once someone checks how it treats the ids afterwards.

Splitting has a pitfall of its own, which is a good reason to do it here once. String.split takes a regular expression, and a bare "|" means a choice between two empty patterns, so "a|b" split that way falls apart into single characters, with the bar itself among them. Pattern.quote makes the separator literal, and the result is a and b. Empty pieces are dropped to match the joining side, so "m1||m2|" gives m1 and m2. Null or empty text gives an empty list, so a caller can loop over the result without a check first.

I leave repeated ids alone. Naming a message twice is probably harmless, and removing repeats would be a policy that nobody has asked this class to hold. Order is kept both ways, so joining and then splitting returns the usable ids as they were given. The comment on MSG_ID_SPLIT becomes false once the class does both jobs, so it has to say which entry point joins, which one splits, and that the constructor still takes its text as passed.

Tests should pin down the mixed collection giving "m1|m2", a null collection and one of only empty ids giving an ext without msgids, and the exception for an id such as "a|b". On the other side they should cover a single id, "m1||m2|", and null and empty text. One more should confirm that the String constructor with "a|b" and with an empty string still writes exactly those values. TextUtils belongs to Android, so these probably need an instrumented or Robolectric-style setup rather than plain JVM tests.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MarkReadPayload implements MessagePayload {
     /**
      * These key fields are static but not final, so reassigning one changes the key that every
@@ -24,8 +29,8 @@
     public static String PAYLOAD_KEY_RID = "rid";
     public static String PAYLOAD_KEY_CONVERSATION_TYPE = "ctype";
     /**
-     * Separator constant for ids. This class writes msgIds exactly as passed and neither splits
-     * nor joins it.
+     * Separator between the ids in the msgids text. fromMsgIds joins with it and splitMsgIds
+     * splits on it, while the constructor takes its msgIds exactly as passed.
      */
     public static final String MSG_ID_SPLIT = "|";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,34 @@
         this.msgIds = msgIds;
         this.rid = rid;
         this.mConversationType = conversationType;
+    }
+
+    /**
+     * Builds a payload that names each of the given ids, in order. Null and empty ids are skipped,
+     * and when no id is left the ext has no msgids entry.
+     *
+     * @throws IllegalArgumentException if an id contains MSG_ID_SPLIT, since it would read back as
+     *                                  several ids
+     */
+    public static MarkReadPayload fromMsgIds(Collection<String> ids, String rid, String conversationType) {
+        return new MarkReadPayload(joinMsgIds(ids), rid, conversationType);
+    }
+
+    private static String joinMsgIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.contains(MSG_ID_SPLIT)) {
+                throw new IllegalArgumentException("msg id contains " + MSG_ID_SPLIT + ": " + id);
+            }
+            usableIds.add(id);
+        }
+        return usableIds.isEmpty() ? null : TextUtils.join(MSG_ID_SPLIT, usableIds);
     }
 
     @Override
@@ -55,7 +88,8 @@
         try {
             // msgIds is written whenever non-null, even when empty, while rid and ctype below need
             // a non-empty value. E.g. msgIds "a|b", rid "r1" and an empty type give
-            // {"msgids":"a|b","rid":"r1"}.
+            // {"msgids":"a|b","rid":"r1"}. fromMsgIds leaves msgIds null when it is given no usable
+            // id, so msgids is then left out.
             if (this.msgIds != null) {
                 jsonObject.put(PAYLOAD_KEY_MSGIDS, this.msgIds);
             }
@@ -82,4 +116,22 @@
     public boolean isSensitive() {
         return false;
     }
+
+    /**
+     * Splits msgids text into its ids, in order. Empty pieces are dropped, and null or empty text
+     * gives an empty list.
+     */
+    public static List<String> splitMsgIds(String msgIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(msgIds)) {
+            return ids;
+        }
+        // split takes a regular expression, in which a bare "|" is an operator.
+        for (String id : msgIds.split(Pattern.quote(MSG_ID_SPLIT))) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
